The text input dialog only knows the exact panel heights 12, 14, 16, 20, 24 and 32. For any other row count the size list stays empty and opening the dialog crashes. This happens on taller panels and on in-between heights such as 18. The size choice should also be better. A requested size the panel cannot show currently drops to the smallest glyph instead of the nearest one that fits. The size list should follow the panel height for any row count and pick the largest fitting size not above the request. A panel too short for any glyph should get a usable dialog that simply does not allow text entry.

Today the size list is built by a long if/else chain on mRow. Each branch lists the numeric sizes and their "N*N" labels by hand. The chain covers exactly 32, 24, 20, 16, 14 and 12, and its own comment admits that other row values leave both lists empty. That empty list is not harmless. A little further down, after a search loop that leaves selectIndex at 0 when nothing matches, initView calls mTextSizes.get(selectIndex) unconditionally. With an empty list that is get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException from onCreate.

Here are two concrete cases. With mRow 48 no branch matches, both lists stay empty, and the dialog dies while being created, even though every glyph size would fit. With mRow 18 the same thing happens, although 12, 14 and 16 would all fit. The rule the chain is trying to express is simple: offer every supported size that does not exceed the row count. The code spells that rule out six times instead of stating it once, so any panel height not listed falls through.

The second weakness is the selection step. The loop looks for an exact match of the requested mTextSize and otherwise leaves selectIndex at 0. The comment on the rewrite then admits that an unsupported request falls back to the first offered size. The initView javadoc claims the dialog selects the closest size, but for mRow 20 and a requested 24 it selects 12, the smallest glyph, when 20 is available and much closer. Both drawing activities pass their own mRow and mTextSize straight into showDialog. A remembered size that no longer fits the current panel therefore shrinks to the minimum instead of the nearest usable size.

I want one table of supported sizes, in ascending order, and a loop that keeps the entries not greater than mRow. The loop adds the number to mTextSizes and builds the label as size + "*" + size into mTextSizeStrings. Doing both in the same iteration keeps the two lists parallel, which the spinner depends on because its position indexes both. The labels come out identical to the hand-written ones, "12*12" through "32*32". For the six heights the chain already handled, the offered list is unchanged. Row 20 still offers 12, 14, 16 and 20, and row 12 still offers only 12.

I considered extending the chain with more branches, for 18, 40, 48 and so on. That only moves the cliff to the next height nobody thought of and keeps the duplication. A filtered table removes the whole class of problem. It also makes the supported sizes a single, named piece of data. If another glyph size is ever supported, it becomes one number in one place.

For selection I want the largest offered size that does not exceed the requested one. Because the list is ascending, a small helper can walk it, remember each index whose size is at most the request, and stop at the first larger entry. It starts at index 0, so a request smaller than every offered size, such as 10 or a caller's 0, still lands on the smallest glyph, exactly as it does today. An exact match stays an exact match. For row 32 and request 16, the walk passes 12, 14 and 16 and stops at 20, giving index 2 and size 16, as before. For row 20 and request 24, all four entries are at most 24, so the result is index 3, size 20, where today it is 12. For row 32 and request 18, the result is 16. That is the visible behaviour change for callers: the width reported to onTextInputFinish can now be a larger fitting size than before when the requested one is not offered.

I also considered choosing the numerically nearest size in either direction. Request 22 on row 32 would then tie between 20 and 24. Going up could hand a caller a glyph larger than it asked for, and the caller probably sized other things around its request. Rounding down never exceeds what was asked and never exceeds the panel, so it is the safer rule and easy to state.

Then there are panels shorter than 12 rows, where no supported size fits at all. One option is to offer 12 anyway so the dialog keeps working. But that produces a glyph taller than the panel, and the caller would then probably have to clip or reject data it cannot place. I would rather tell the truth in the UI. When mTextSizes is empty, the dialog disables the spinner, the bold checkbox, the input field and the confirm button, and logs the row with CLog.i in the existing style. The colour panel and the cancel button stay active. Cancel already saves the colour list, so palette edits still persist. In that branch nothing is selected, and the preview grid is not resized to a size that was never offered. The setColumnRow call moves into the branch that has a real size.

The initial text needs one more guard. Today a non-empty mText is put into the field and rendered at once through updateDrawView with mTextSize. On a panel with no fitting size, that would render at whatever size the caller passed, which is exactly what the dialog is refusing to offer. The guard is placed where the text is put into the field: the text is only set when the size list is non-empty. The following check then sees an empty field and draws nothing. updateInput, which the colour row and confirmColorChoose call, already does nothing for an empty field, so no other render path needs touching. The Done action cannot fire on a disabled field.

Confirm is unreachable in the disabled state, so saveInputTextAndColor never reports the caller's unsupported mTextSize to the listener. In every other case the reported width is the one chosen from the filtered list, as before. Nothing about the cache key, the colour list format or the listener signature changes. The onItemSelected handler still maps position to size through mTextSizes.get(position), and that stays valid because the spinner only ever holds as many entries as the list.

Several comments have to follow. The chain's comment about other rows leaving the lists empty disappears with the chain. The selection comment now gives the new example: row 20 with size 24 selects 20, and size 10 selects 12. The initView javadoc should say that the size list comes from the row count, describe the rounding-down choice accurately instead of saying closest, and mention the disabled state. The mTextSizes field comment gains a note that both lists hold the fitting table entries in ascending order, because the helper's early break relies on that ordering. The comment above the initial text guard explains why a too-short panel never renders.

A test should pin down the table filter and the selection rule. Row 48 offers all six sizes with labels "12*12" to "32*32". Row 18 offers exactly 12, 14 and 16. Row 20 with a requested 24 ends with mTextSize 20 and spinner position 3. Row 32 with 16 keeps 16 at position 2. A request of 0 on any valid row gives 12. Row 8 must not throw: the spinner, checkbox, input and confirm button must all report disabled, and the input field must stay empty even when an initial text is supplied.

The rewrite removes far more than it adds. The size logic becomes a short loop and a small helper, and the dialog now opens on any panel height instead of only the six that were listed by hand.

@@ -59,6 +59,12 @@
      */
     private static final String LAST_CUSTOM_COLOR_LIST_CREATED = "InputTextDialog_LAST_CUSTOM_COLOR_LIST_CREATED";
 
+    /**
+     * Square glyph sizes the dialog can offer, in ascending order. initView keeps the ones that do
+     * not exceed the panel's row count.
+     */
+    private static final int[] SUPPORTED_TEXT_SIZES = {12, 14, 16, 20, 24, 32};
+
     InputTextDialogBinding mBinding;
 
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Parallel to mTextSizeStrings: the spinner position indexes both, so the numeric size and its
-     * "N*N" label must be added in the same order.
+     * "N*N" label must be added in the same order. Both hold the entries of SUPPORTED_TEXT_SIZES
+     * that fit mRow, in ascending order, which the size lookup relies on.
      */
     List<Integer> mTextSizes = new ArrayList<>();
     List<String> mTextSizeStrings = new ArrayList<>();
@@ -152,8 +159,10 @@
     }
 
     /**
-     * Wires all listeners, builds both colour grids and the size list, restores the cached
-     * palette, selects the closest size, and draws an initial preview if text was passed in.
+     * Wires all listeners, builds both colour grids and the size list from the panel's row count,
+     * restores the cached palette, selects the largest offered size not above the requested one,
+     * and draws an initial preview if text was passed in. When no size fits the panel, text entry
+     * and confirm are disabled instead.
      */
     private void initView() {
         mBinding.textSizeLayout.setOnClickListener(this);
@@ -407,71 +416,15 @@
         });
         mTextColorAdapter.setClickIndex(mColorItemsChoose.index);
 
-        // The offered sizes are all values from 12, 14, 16, 20, 24 and 32 that do not exceed the
-        // row count. For example, row 20 offers 12, 14, 16 and 20. Other row values leave both
-        // lists empty.
-        if (mRow == 32) {
-            mTextSizes.add(12);
-            mTextSizes.add(14);
-            mTextSizes.add(16);
-            mTextSizes.add(20);
-            mTextSizes.add(24);
-            mTextSizes.add(32);
-
-            mTextSizeStrings.add("12*12");
-            mTextSizeStrings.add("14*14");
-            mTextSizeStrings.add("16*16");
-            mTextSizeStrings.add("20*20");
-            mTextSizeStrings.add("24*24");
-            mTextSizeStrings.add("32*32");
-        } else if (mRow == 24) {
-            mTextSizes.add(12);
-            mTextSizes.add(14);
-            mTextSizes.add(16);
-            mTextSizes.add(20);
-            mTextSizes.add(24);
-
-            mTextSizeStrings.add("12*12");
-            mTextSizeStrings.add("14*14");
-            mTextSizeStrings.add("16*16");
-            mTextSizeStrings.add("20*20");
-            mTextSizeStrings.add("24*24");
-        } else if (mRow == 20) {
-            mTextSizes.add(12);
-            mTextSizes.add(14);
-            mTextSizes.add(16);
-            mTextSizes.add(20);
-
-            mTextSizeStrings.add("12*12");
-            mTextSizeStrings.add("14*14");
-            mTextSizeStrings.add("16*16");
-            mTextSizeStrings.add("20*20");
-
-        } else if (mRow == 16) {
-            mTextSizes.add(12);
-            mTextSizes.add(14);
-            mTextSizes.add(16);
-
-
-            mTextSizeStrings.add("12*12");
-            mTextSizeStrings.add("14*14");
-            mTextSizeStrings.add("16*16");
-
-
-        } else if (mRow == 14) {
-            mTextSizes.add(12);
-            mTextSizes.add(14);
-
-
-            mTextSizeStrings.add("12*12");
-            mTextSizeStrings.add("14*14");
-
-
-        } else if (mRow == 12) {
-            mTextSizes.add(12);
-
-            mTextSizeStrings.add("12*12");
-
+        // Offers every supported size that does not exceed the row count, in ascending order, and
+        // adds each size and its label together so both lists stay parallel. For example, row 20
+        // offers 12, 14, 16 and 20, row 18 offers 12, 14 and 16, and row 48 offers all six. A row
+        // below 12 leaves both lists empty.
+        for (int size : SUPPORTED_TEXT_SIZES) {
+            if (size <= mRow) {
+                mTextSizes.add(size);
+                mTextSizeStrings.add(size + "*" + size);
+            }
         }
 
         mArrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item);
@@ -512,27 +465,30 @@
                 updateInput();
             }
         });
-        int selectIndex = 0;
-
-        // Finds the spinner position of the requested size. If the size is not offered,
-        // selectIndex stays 0. Example: row 20 with size 24 selects 12.
-        for(int i = 0;i<mTextSizes.size();i++){
-            if (mTextSizes.get(i) == mTextSize){
-                selectIndex = i;
-                break;
-            }
-        }
-        // Rewrites mTextSize to the selected entry, so an unsupported requested size falls back to
-        // the first offered size.
-        mTextSize = mTextSizes.get(selectIndex);
-        mBinding.spinner.setSelection(selectIndex,true);
-
-        mBinding.drawView.setColumnRow(mTextSize, mTextSize);
+        if (mTextSizes.isEmpty()) {
+            // No supported size fits a panel this short, so there is nothing to select or render.
+            // Size, bold, text entry and confirm are switched off. The colour list can still be
+            // edited and is saved on cancel.
+            CLog.i(TAG,"initView>>>no text size fits row>>>>" + mRow);
+            mBinding.spinner.setEnabled(false);
+            mBinding.boldCb.setEnabled(false);
+            mBinding.inputEt.setEnabled(false);
+            mBinding.confirmTextInputBtn.setEnabled(false);
+        } else {
+            // Picks the largest offered size that does not exceed the requested one and rewrites
+            // mTextSize to it. Example: row 20 with size 24 selects 20, and size 10 selects 12.
+            int selectIndex = findTextSizeIndex(mTextSize);
+            mTextSize = mTextSizes.get(selectIndex);
+            mBinding.spinner.setSelection(selectIndex,true);
+
+            mBinding.drawView.setColumnRow(mTextSize, mTextSize);
+        }
         mBinding.drawView.setEditAble(false);
 
-        // Only a non-empty initial text is placed in the field. The preview below is drawn only
-        // when the field then holds text.
-        if (!TextUtils.isEmpty(mText)) {
+        // Only a non-empty initial text is placed in the field, and only when a size could be
+        // offered. The preview below is drawn only when the field then holds text, so a panel with
+        // no fitting size never renders.
+        if (!TextUtils.isEmpty(mText) && !mTextSizes.isEmpty()) {
             mBinding.inputEt.setText(mText);
         }
         String text = mBinding.inputEt.getText().toString();
@@ -584,6 +540,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the largest offered size that does not exceed
+     * requestedSize. A request below every offered size gives 0, the smallest size. Relies on
+     * mTextSizes being ascending and must only be called when it is not empty. Example: with 12,
+     * 14, 16 and 20 offered, 24 gives 3 and 15 gives 1.
+     */
+    private int findTextSizeIndex(int requestedSize) {
+        int selectIndex = 0;
+        for (int i = 0; i < mTextSizes.size(); i++) {
+            if (mTextSizes.get(i) <= requestedSize) {
+                selectIndex = i;
+            } else {
+                break;
+            }
+        }
+        return selectIndex;
     }
 
     /**
